The discount screen always opens on its second page. A part of the app that wants to send the shopper straight to another time slot, say the first or the third, cannot do so, and the shopper has to tap or swipe there by hand. Let whoever opens the screen choose the page, including when the screen is already open and is asked for again. Opening it without a choice must still land on the second page. A page that does not exist must not move the shopper anywhere unexpected. The checked tab must match the page shown.

The opening page is fixed in onCreate. Right after the adapter is set, the pager gets setCurrentItem(1), and nothing about how the activity was started has any influence on that. A banner or a notification that advertises the first time slot can therefore only bring the shopper to index 1 and leave the last step to them. The number itself is a sensible default, so the need is for an input beside it and not for a different constant.

An activity is started through an Intent, so an int extra is the natural place for the choice. I want the key to be a public constant, and next to it a small static method, createIntent, that builds the Intent from a Context and a page index. Callers then need not know the key or its type. A setter on the activity would not do: a caller that starts a screen holds no instance of it, and by the time one exists the pager has already been placed.

The default becomes a named constant with the value 1. Someone who starts the activity with a plain Intent gets that value back from getIntExtra, so they land where they land today. That matters because existing checks of this screen expect the pager to report 1, probably straight after opening. The public viewPager field also stays as it is, since other code moves the pager through it directly.

Then there are indexes that make no sense. ViewPager would not crash on them, because it pulls a number that is out of range to the nearest end: 9 would open the last page and -1 the first. That is quiet but misleading, as the shopper would see a slot nobody asked for. I prefer to treat such a number as if no page had been named. The range check needs the page count, which the pager's adapter supplies, so the Intent can only be read after setAdapter. The present call already sits there.

The second way in is a repeated request. If the screen is on top and is started again with a single-top flag or launch mode, Android delivers the new Intent to onNewIntent and does not run onCreate. Reading the extra in onCreate alone would ignore the choice in that case. I do not know which launch mode the manifest gives this activity, and that still has to be checked, but the flag can be set by any caller, so the case deserves handling either way.

The two cases differ in what no valid page should mean. On a fresh start it means the default. On a running screen it should mean staying put, because jumping to index 1 would take the shopper away from what they are looking at. One helper with a fallback argument covers both: onCreate passes the default, and onNewIntent passes the pager's current item. Setting the pager to the item it already shows has no effect, so the second case needs no extra branch.

Some values make this concrete. Suppose the pager has four pages. An Intent asking for 2 opens index 1 under the present lines, and index 2 under the new ones. An Intent asking for 9 opens index 1 both before and after, now because the number is rejected. If the shopper is on index 3 and a new Intent asks for 0, today the pager stays on 3; with the change it moves to 0. If that Intent names no page, or asks for -1, it stays on 3.

The tabs should follow without further work. The callback binds them with viewPager.getCurrentItem(), read when the response arrives, so a chosen opening page is picked up there just as index 1 is now. The page listener is registered after the initial placement, so that first move still does not reach onPageSelected, while a later move from onNewIntent does, exactly like a swipe. The comment above bindTabs says that the pager starts on index 1 and that the second tab is checked; that stops being true in general and has to be reworded.

Recreation, for example after a rotation, needs no special care. The pager has an id and saves its own position, and the framework restores that after onCreate has run. The page the shopper had reached therefore wins over the one named in the Intent, which is the right order, and I leave it alone.

A test should pin down that a plain Intent opens index 1, that a valid choice such as 0 opens that page and has its tab checked once the labels arrive, and that both -1 and an index equal to the page count fall back to 1. For a running screen it should send a new Intent with a valid page, one with none and one out of range, and expect a move only for the first.

@@ -7,6 +7,8 @@
 package com.zennevel.mall.mall.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 
@@ -34,6 +36,29 @@
     implements ViewPager.OnPageChangeListener, ItemClickListener<String> {
 
   /**
+   * Optional int extra: the zero-based index of the page to show. An index that the pager does not
+   * have counts as no choice.
+   */
+  public static final String EXTRA_PAGE = "discount_page";
+
+  /**
+   * The second page, shown on opening when the intent names no valid page.
+   */
+  private static final int DEFAULT_PAGE = 1;
+
+  /**
+   * Builds an intent that opens this screen on the given page.
+   *
+   * @param context the context to start the screen from
+   * @param page the zero-based index of the page to show
+   */
+  public static Intent createIntent(Context context, int page) {
+    Intent intent = new Intent(context, DiscountProductActivity.class);
+    intent.putExtra(EXTRA_PAGE, page);
+    return intent;
+  }
+
+  /**
    * Assigned in onCreate before loadKillTime runs, so the callback can read its current item.
    */
   public ViewPager viewPager;
@@ -58,8 +83,8 @@
             // On failure the tabs stay unbound and no error is shown.
             if (response.isSuccess()) {
               JSONArray array = JSONArray.parse(response.data);
-              // The pager starts on index 1, so unless the user has already swiped, the second tab
-              // is checked when the tabs are bound.
+              // The pager starts on the page the intent asked for, or on DEFAULT_PAGE. Unless the
+              // pager has moved since, the tab of that page is checked when the tabs are bound.
               tabLayout.bindTabs(viewPager.getCurrentItem(), array);
             }
           }
@@ -75,13 +100,32 @@
     viewPager = findViewById(R.id.viewPager);
     DiscountPagerAdapter adapter = new DiscountPagerAdapter(getSupportFragmentManager());
     viewPager.setAdapter(adapter);
-    // Opens on the second page, index 1, rather than the first.
-    viewPager.setCurrentItem(1);
+    // Needs the adapter in place, because the requested page is checked against its page count.
+    viewPager.setCurrentItem(requestedPage(getIntent(), DEFAULT_PAGE));
     // Registered after the initial setCurrentItem, so that first move does not reach
     // onPageSelected.
     viewPager.addOnPageChangeListener(this);
     tabLayout.setActionListener(this);
     loadKillTime();
+  }
+
+  /**
+   * Called instead of onCreate when the screen is already on top and is started again. Without a
+   * valid page in the new intent the pager stays where it is.
+   */
+  @Override public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    viewPager.setCurrentItem(requestedPage(intent, viewPager.getCurrentItem()));
+  }
+
+  /**
+   * Returns the page named in the intent, or the fallback if there is none or the pager does not
+   * have it. ViewPager itself would move such an index to the nearest end.
+   */
+  private int requestedPage(Intent intent, int fallback) {
+    int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+    int count = viewPager.getAdapter().getCount();
+    return page >= 0 && page < count ? page : fallback;
   }
 
   @Override public void onPageScrolled(int position, float positionOffset,
